In offline mode, a GET gets the saved copy only when the device reports no connection at all. On Wi-Fi without working internet, or when the connection drops mid-request, the call simply fails, even though a usable copy may be stored. Crew members often meet exactly such networks. When a GET fails at network level in offline mode, please answer it from the stored copy and count it as an offline request in analytics. If nothing is stored, the call was cancelled, or the request is not a GET, the original error should still reach the caller.

In offline mode, `handleOfflineMode` chooses between network and storage with a single question, `NetworkUtils.isConnectingToInternet(context)`. If the answer is yes, the request goes through `chain.proceed(request)` and the result is handed to `saveResponse`. If the answer is no, a GET is read from storage and any other request goes to the network as it is. The choice is made before the call, and nothing revisits it afterwards.

That check probably reports only that the device has an active network, not that a server can be reached through it. Even a perfect check could go stale a moment later, because the connection can drop while the call is running. In both cases `chain.proceed` throws an `IOException`, which passes straight through `handleOfflineMode`. The user then sees an error although the stored copy may be there, and switching the network off completely would have produced the data.

Take a GET for `/crew/roster?month=5` whose answer was stored earlier, on Wi-Fi that has no route to the internet. Today the connectivity check says yes, `chain.proceed` throws, say, an `UnknownHostException`, and the caller receives that exception. With the fallback, the same exception is caught, the stored text is found, and the caller receives the stored response. A POST in the same situation ends with the `UnknownHostException` both before and after.

Making the connectivity check stricter, for example by probing a host first, would be the obvious alternative. It would add a round trip to every request and still leave a gap between the probe and the real call. The failed call itself is the most reliable evidence, so I react to that. The online path moves into `proceedOnline`, which wraps both the network call and `saveResponse` in one `try`. `saveResponse` belongs inside because it reads the body of a response it is going to store, and a connection that breaks during that read is the same kind of failure.

I catch only `IOException`, which is how OkHttp reports network failures. A programming error that surfaces as another exception type should not be hidden behind old data. An HTTP error status is not an exception at all: the server did answer, so that response goes back to the caller as it does now. An interceptor further down the chain could also throw an `IOException` for reasons of its own, and whether the client has such an interceptor still has to be checked.

Cancellation needs separate care, because OkHttp reports a cancelled call as an `IOException` too. Without a guard, a screen that cancels its request would trigger a storage read and an analytics event for an answer nobody wants. `proceedOnline` therefore asks `chain.call().isCanceled()` and rethrows when it is true. An expired overall call timeout also cancels the call in OkHttp, so that case keeps its error, while connect and read timeouts do fall back. Such a fallback arrives only after the timeout has run out, which is slower than being fully offline but still better than a failure.

The storage lookup needs a different result for the two callers. Today `getDataFromStorage` turns `Result.Error` directly into an `IOException` with the text "No Internet Connection". That is right when the device is offline, but it would replace the real cause when a live call has failed. I split the lookup out as `findStoredResponse`, which returns null for `Result.Error`. `getDataFromStorage` turns null into the same exception and text as before, and `proceedOnline` turns it into a rethrow of the original exception.

The `Result.Success` branch stays as it is, so a fallback also sends `CREW_MEMBER_REQUEST_CALLED_OFFLINE`. I want that, because the request really was served without the network, but it does mean the count can rise for devices that report a connection. The GET test is now needed in three places, so it becomes `isGetRequest` with the same case-insensitive comparison. The file header and the class comment both describe when storage is used, so they have to mention the failed call as well.

The constructor keeps its parameters, so `OfflineModeInterceptorFactory` can go on building the interceptor as it does, and `OkHttpClientBuilderFactory` gets it from the scope without any change. I considered a constructor flag for the fallback and decided against it. Offline mode is already the switch by which the user asks for stored data, and a flag that is off by default would leave the gap open until somebody set it.

Tests should use a chain whose `proceed` throws while the connectivity check reports a connection. With a stored copy, a GET must return that copy and `proceed` must have been called once. With `Result.Error`, the very same exception instance must come out, not the "No Internet Connection" one. A POST and a cancelled GET must both rethrow without touching storage. A JSON body that fails halfway through reading should also lead to the stored copy. Finally, a GET with no connection and nothing stored must still fail with "No Internet Connection".

@@ -1,8 +1,9 @@
 /*
  * Caches JSON GET responses in encrypted files while the application's offline mode is on: with a
  * connection, successful JSON GETs are stored under a name built from path and query and returned
- * with a rebuilt body; without one, GETs are answered from that storage. Mode and connectivity are
- * checked per request, and with the mode off requests go straight to the network.
+ * with a rebuilt body; without one, or when the network call fails, GETs are answered from that
+ * storage. Mode and connectivity are checked per request, and with the mode off requests go
+ * straight to the network.
  */
 package com.ixvilix.crewmobile.v2.core.net
 
@@ -27,7 +28,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- *  Interceptor is used to support offline mode for saving responses from requests.
+ *  Interceptor is used to support offline mode for saving responses from requests and for
+ *  answering GET requests from the saved copies when the network is missing or fails.
  */
 class OfflineModeInterceptor(
     private val context: Context,
@@ -55,14 +57,32 @@
 
     private fun handleOfflineMode(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // When online, the response is fetched and cached. When offline, a GET is served the last
-        // cached copy or fails; any other request goes to the network as is.
+        // When online, the response is fetched and cached, and a GET whose call fails falls back to
+        // the last cached copy. When offline, a GET is served that copy or fails; any other request
+        // goes to the network as is.
         if (NetworkUtils.isConnectingToInternet(context)) {
-            return saveResponse(request = request, response = chain.proceed(request))
-        } else if (!request.method.equals("get", ignoreCase = true)) {
+            return proceedOnline(chain = chain, request = request)
+        } else if (!isGetRequest(request)) {
             return chain.proceed(request)
         } else {
             return getDataFromStorage(request = request)
+        }
+    }
+
+    /**
+     * Fetches and caches the response. A reported connection does not guarantee that the server can
+     * be reached, so a GET that fails is answered from storage if a copy exists there; otherwise
+     * the original exception is rethrown.
+     */
+    private fun proceedOnline(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            // saveResponse is inside the try because reading the body can fail as well.
+            saveResponse(request = request, response = chain.proceed(request))
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but its answer is no longer wanted.
+            val canFallBack = isGetRequest(request) && !chain.call().isCanceled()
+            val storedResponse = if (canFallBack) findStoredResponse(request) else null
+            storedResponse ?: throw e
         }
     }
 
@@ -83,22 +103,31 @@
         // Example: a 200 GET with application/json; charset=utf-8 is stored, while a 200 POST or a
         // GET returning text/html is passed on uncached.
         return response.isSuccessful
-            && request.method.equals("get", ignoreCase = true)
+            && isGetRequest(request)
             && contentType?.type.equals("application", ignoreCase = true)
             && contentType?.subtype.equals("json", ignoreCase = true)
     }
 
+    private fun isGetRequest(request: Request): Boolean {
+        return request.method.equals("get", ignoreCase = true)
+    }
+
     private fun getDataFromStorage(request: Request): Response {
+        // Thrown as an IOException so OkHttp reports it as a failed call, as it would a real
+        // network error.
+        return findStoredResponse(request) ?: throw IOException("No Internet Connection")
+    }
+
+    /**
+     * Returns the cached copy for the request, or null when storage cannot provide one.
+     */
+    private fun findStoredResponse(request: Request): Response? {
         val fileName = requestToFileName(request)
         // runBlocking holds the OkHttp thread until storage answers, because an interceptor must
         // return its Response synchronously.
         val result = runBlocking { encryptedFileLocalStorage.retrieveFile(fileName) }
         return when (result) {
-            is Result.Error -> {
-                // Thrown as an IOException so OkHttp reports it as a failed call, as it would a
-                // real network error.
-                throw IOException("No Internet Connection")
-            }
+            is Result.Error -> null
             is Result.Success -> {
                 analytics?.tagEvent(UXActionName.CREW_MEMBER_REQUEST_CALLED_OFFLINE.actionName)
                 prepareOfflineResponse(response = result.data, request = request)
